The BER decoder rejects any definite length written in the three-byte long form. A header such as 0x83 0x01 0x00 0x00 fails with "Invalid ASN.1 length: 3", even though BER allows any number of length octets and the one-, two- and four-byte long forms are already accepted. Some encoders emit this form for large values or non-minimal encodings. Messages that use it should decode with the stated length like the other long forms, and the existing error should stay for the forms that remain unsupported.

readLength reads the first length byte. If the high bit is clear, the byte itself is the length. Otherwise the low seven bits give how many length bytes follow. There are explicit branches for counts 1, 2 and 4. Any other count falls through to `throw new ReceiveException("Invalid ASN.1 length: " + lengthByte)`. The comment above the long-form handling says this directly: a count of 0, 3 or more than 4 matches no branch. So three length octets is rejected only because no branch handles it. The count is valid BER, and it lies between two counts the decoder already accepts.

Take 0x83 0x01 0x00 0x00. Today lengthByte becomes 3 after masking, none of the branches match, and the caller gets "Invalid ASN.1 length: 3". With the new branch, the three following bytes combine big-endian to 0x010000, which is 65536. A non-minimal encoding such as 0x83 0x00 0x00 0x05 gives 5. That matches how the one-, two- and four-byte branches already accept leading zero bytes without complaint.

The fix is one more branch for `lengthByte == 3`, placed between the two-byte and four-byte branches. It copies their shape exactly. It first checks `data.length - offset < 3` and throws "Buffer underflow error" if too few bytes remain. It then reads three bytes through nextByte, shifting the first left by 16, the second by 8, and or-ing in the third. Finally it returns early when breakAfterFirst is false. The largest possible value is 0xFFFFFF, or 16777215, so the result always fits in a non-negative int.

I considered replacing the separate branches with one loop that accumulates `count` bytes. I decided against it. The four-byte branch deliberately consumes and discards its top two bytes and returns only the low two, and a generic loop would change that result for any four-byte length with a non-zero upper half. A loop would also blur which counts still throw. One explicit branch leaves the 1, 2 and 4 behaviour exactly as it is.

The bounds work the same as in the neighbouring branches. The underflow check compares against data.length, while nextByte stops at limit. If the buffer array is long enough but limit is short, the read fails in nextByte with "Corrupted snmp message" before the offset passes limit. The length value itself is not checked against the remaining content here. Callers such as readMessage compare the advertised length with `limit - offset`, and the typed readers compare it with `data.length - offset`. A three-byte length larger than the packet is therefore still rejected downstream, as a two-byte one is.

The breakAfterFirst path keeps its odd behaviour. When the flag is true, every matching branch computes rst and then falls through to the final throw. The new branch follows the same pattern and adds nothing unusual. The short form is also unaffected: it either returns immediately or, with the flag set, falls into the long-form checks with its masked value, as before.

Two comments become false and need updating. The long-form comment that lists 3 among the unmatched counts should list only 0 (the 0x80 form) and counts above 4. The comment before the throw, "Reached for length-byte counts other than 1, 2 and 4", should cover counts 1 through 4. The new branch gets a worked-example comment in the same style as its neighbours. Nothing changes for callers: readHeader still returns readLength's value with the offset on the first content byte, and the error messages for the remaining invalid counts are unchanged.

A test should decode 0x83 0x01 0x00 0x00 and expect 65536 with the offset advanced by four. It should decode 0x83 0x00 0x00 0x05 and expect 5. It should confirm that 0x83 followed by only one byte, with the buffer ending there, throws "Buffer underflow error". It should also confirm that 0x80 still throws "Invalid ASN.1 length: 0" and 0x85 still throws "Invalid ASN.1 length: 5". Finally, it should check that an existing two-byte case such as 0x82 0x01 0x00 still gives 256 and that 0x84 0x00 0x00 0x01 0x00 still gives 256.

@@ -93,7 +93,7 @@
         }
 
         // Long form: the low seven bits count the length bytes that follow; a count of 0 (the 0x80
-        // form), 3, or more than 4 matches no branch and reaches the exception below.
+        // form) or more than 4 matches no branch and reaches the exception below.
         lengthByte = (byte) (lengthByte & 0x7F);
         // 0x81 nn: one length byte follows, so 0x81 0xC8 gives 200.
         if (lengthByte == 1) {
@@ -112,6 +112,20 @@
                 throw new ReceiveException("Buffer underflow error");
             }
             rst = unsignedByte(nextByte()) << 8;
+            rst |= unsignedByte(nextByte());
+            if (breakAfterFirst == false) {
+                return rst;
+            }
+        }
+
+        // 0x83 hh mm ll: three big-endian length bytes, so 0x83 0x01 0x00 0x00 gives 65536; the
+        // largest value, 0xFFFFFF, still fits in a non-negative int.
+        if (lengthByte == 3) {
+            if (data.length - offset < 3) {
+                throw new ReceiveException("Buffer underflow error");
+            }
+            rst = unsignedByte(nextByte()) << 16;
+            rst |= unsignedByte(nextByte()) << 8;
             rst |= unsignedByte(nextByte());
             if (breakAfterFirst == false) {
                 return rst;
@@ -133,7 +147,7 @@
             }
         }
 
-        // Reached for length-byte counts other than 1, 2 and 4.
+        // Reached for length-byte counts other than 1 to 4.
         throw new ReceiveException("Invalid ASN.1 length: " + lengthByte);
     }
 
